The feminine plus-prefixed hundreds list gives the wrong identifier for hundreds digit 1. Every other entry in FEM_NUM_AND_HUNDREDS is plus-prefixed, but index 0 holds the bare STD_100_PLUS. The masculine twin, NUM_AND_HUNDREDS, holds STD_PLUS_100 there. The number 100 has no feminine form, so a feminine count read from this list loses its connective for that one digit and speaks differently from the masculine form. The feminine plus list should match its masculine twin at index 0, and the comments that describe index 0 should say so.

The phrase lists come in pairs, and the pairs follow one rule. A FEM_ list equals its plain counterpart everywhere except where a feminine identifier exists. The comment on FEM_NUM_UP_TO_20 says it differs from NUM_UP_TO_20 only at indices 1 and 2. The comment on FEM_NUM_AND_UP_TO_20 says the same about NUM_AND_UP_TO_20. FEM_NUM_HUNDREDS keeps STD_100_PLUS at index 0, just as NUM_HUNDREDS does. Only from index 1 onward does it switch to the _LPAREN_FEM_RPAREN hundreds, because feminine forms exist only for 200 to 900.

FEM_NUM_AND_HUNDREDS breaks that rule. Indices 1 to 8 hold STD_PLUS_200_LPAREN_FEM_RPAREN through STD_PLUS_900_LPAREN_FEM_RPAREN, all plus-prefixed. Index 0 holds STD_100_PLUS, the unprefixed identifier from the plain hundreds list. Its masculine twin, NUM_AND_HUNDREDS, holds STD_PLUS_100 at index 0, and its own comment stresses that this is STD_PLUS_100 rather than STD_100_PLUS. The feminine plus list has taken its first entry from the wrong family. It copied the plain list instead of the plus list.

The cause is plain from how the list is written. Index 0 carries no feminine form, and its entry matches the first entry of a neighbouring list, FEM_NUM_HUNDREDS, not NUM_AND_HUNDREDS. The comment above FEM_NUM_AND_HUNDREDS then records the slip as fact: it says the list holds STD_100_PLUS at index 0, the same identifier NUM_HUNDREDS and FEM_NUM_HUNDREDS use there. The STD_100_PLUS comment repeats it and names three lists that return that identifier at index 0. The comments match the code, but the code contradicts the pairing that every other list keeps.

Here is what that means for a caller. FormatLocale implements IPhraseDefs and probably reads these lists unqualified, indexing them with hundreds digit minus 1. For a masculine count with hundreds digit 1 in a plus context, NUM_AND_HUNDREDS[0] yields "std_plus_100". For a feminine count in the same context, FEM_NUM_AND_HUNDREDS[0] yields "std_100_plus" today. That is a different stem and lacks the plus prefix that every other entry in the list carries. Hundreds digit 3 in the same feminine list yields index 2, "std_plus_300_lparen_fem_rparen", which is correct both before and after. Only digit 1 is affected.

The fix is to put STD_PLUS_100 at index 0 of FEM_NUM_AND_HUNDREDS. After that, FEM_NUM_AND_HUNDREDS[0] yields "std_plus_100", identical to NUM_AND_HUNDREDS[0]. The feminine plus list then differs from its masculine twin exactly at indices 1 to 8, where feminine identifiers exist. This mirrors how FEM_NUM_HUNDREDS relates to NUM_HUNDREDS.

There are two other candidates in the file, and I reject both. The first is STD_PLUS_100_PLUS. It is plus-prefixed, built on the same stem as STD_100_PLUS, and its comment says it is in no list, so it looks like an unused slot waiting for this spot. But choosing it would make the feminine and masculine plus lists disagree at a position where there is no gender to distinguish. That is exactly the kind of divergence this fix is meant to remove. If STD_PLUS_100_PLUS ever belongs in a list, it belongs in both plus hundreds lists at once, and that is a separate question about masculine output. The second candidate is to change NUM_AND_HUNDREDS to match the feminine list. That would alter what every masculine count says today, and it would move the masculine list away from the form its own comment calls out deliberately.

The change is confined to one array entry plus the comments that describe index 0. The STD_100_PLUS comment has to drop FEM_NUM_AND_HUNDREDS from its list of lists. It should also say that the plus-prefixed lists use STD_PLUS_100 at that index. The STD_PLUS_100 comment says that identifier is listed twice, at NUM_AND_TENS[9] and NUM_AND_HUNDREDS[0]. After the fix it is listed three times, so that sentence has to name FEM_NUM_AND_HUNDREDS[0] as well. The NUM_AND_HUNDREDS comment should mention that the feminine plus list now shares its index 0 entry. The FEM_NUM_AND_HUNDREDS comment has to be rewritten to describe the corrected entry and the twin relationship.

Several comments stay true without change. The comment on the plus-prefixed feminine forms says they fill FEM_NUM_AND_HUNDREDS at indices 1 to 8, and those indices do not move. The STD_PLUS_100_PLUS comment still says that identifier is in no list. The FEM_NUM_HUNDREDS comment says it matches NUM_HUNDREDS at index 0, and that list is untouched.

Recompilation is not a concern here, although the STD_B comment warns about it for constant variables. The String constants are inlined into users at compile time, but the arrays are not constant variables. They are created when the interface is initialised, and FormatLocale reads their contents at run time. So the corrected entry takes effect without rebuilding callers, and no identifier string changes value, so no stored sound name is affected.

The edge cases are the neighbours of index 0. Index 1 of FEM_NUM_AND_HUNDREDS still yields "std_plus_200_lparen_fem_rparen", and index 8 still yields "std_plus_900_lparen_fem_rparen". The list keeps its nine entries, so hundreds digit h still reads index h minus 1, and digit 0 or a digit above 9 still throws ArrayIndexOutOfBoundsException as before. The masculine lists and FEM_NUM_HUNDREDS are not touched.

A test should fix the pairing rule in place so the slip cannot return. It should assert that FEM_NUM_AND_HUNDREDS[0] equals NUM_AND_HUNDREDS[0], and that FEM_NUM_HUNDREDS[0] equals NUM_HUNDREDS[0]. It should check that every entry in NUM_AND_HUNDREDS and FEM_NUM_AND_HUNDREDS starts with "std_plus_". It should also check that each FEM_ list differs from its plain twin only at positions holding an _lparen_fem_rparen identifier. The same checks over FEM_NUM_UP_TO_20 and FEM_NUM_AND_UP_TO_20 would confirm those lists already follow the rule.

The only difference a caller notices is the value returned for hundreds digit 1 from the feminine plus hundreds list: "std_plus_100" instead of "std_100_plus". Every other index of every list returns what it returns today.

@@ -116,8 +116,9 @@
 public static final String STD_800="std_800";
 public static final String STD_900="std_900";
 /**
- * For hundreds digit 1, NUM_HUNDREDS, FEM_NUM_HUNDREDS and FEM_NUM_AND_HUNDREDS all return this
- * identifier at index 0. It has no _dot or _q variant.
+ * For hundreds digit 1, NUM_HUNDREDS and FEM_NUM_HUNDREDS both return this identifier at index 0.
+ * The plus-prefixed lists, NUM_AND_HUNDREDS and FEM_NUM_AND_HUNDREDS, use STD_PLUS_100 there
+ * instead. It has no _dot or _q variant.
  */
 public static final String STD_100_PLUS="std_100_plus";
 
@@ -385,8 +386,8 @@
 public static final String STD_PLUS_80 = "std_plus_80";
 public static final String STD_PLUS_90 = "std_plus_90";
 /**
- * STD_PLUS_100 is listed twice: as NUM_AND_TENS[9], past the last tens digit, and as
- * NUM_AND_HUNDREDS[0].
+ * STD_PLUS_100 is listed three times: as NUM_AND_TENS[9], past the last tens digit, as
+ * NUM_AND_HUNDREDS[0], and as FEM_NUM_AND_HUNDREDS[0], since 100 has no feminine form.
  */
 public static final String STD_PLUS_100 = "std_plus_100";
 public static final String STD_PLUS_200 = "std_plus_200";
@@ -805,7 +806,7 @@
 
     /**
      * NUM_AND_HUNDREDS uses index h minus 1 as NUM_HUNDREDS does, but index 0 holds STD_PLUS_100
-     * rather than STD_100_PLUS.
+     * rather than STD_100_PLUS. FEM_NUM_AND_HUNDREDS shares this index 0 entry.
      */
     public static final String[] NUM_AND_HUNDREDS =
     {
@@ -825,12 +826,13 @@
     };
 
     /**
-     * FEM_NUM_AND_HUNDREDS holds STD_100_PLUS at index 0, the same identifier that NUM_HUNDREDS
-     * and FEM_NUM_HUNDREDS use there. Indices 1 to 8 hold the plus-prefixed feminine hundreds.
+     * FEM_NUM_AND_HUNDREDS is the feminine twin of NUM_AND_HUNDREDS. Index 0 holds STD_PLUS_100,
+     * the same identifier NUM_AND_HUNDREDS uses there, because 100 has no feminine form. Indices
+     * 1 to 8 hold the plus-prefixed feminine hundreds, so every entry keeps the plus prefix.
      */
     public static final String[] FEM_NUM_AND_HUNDREDS =
     {
-          STD_100_PLUS,
+          STD_PLUS_100,
           STD_PLUS_200_LPAREN_FEM_RPAREN,STD_PLUS_300_LPAREN_FEM_RPAREN,STD_PLUS_400_LPAREN_FEM_RPAREN,
           STD_PLUS_500_LPAREN_FEM_RPAREN,STD_PLUS_600_LPAREN_FEM_RPAREN,STD_PLUS_700_LPAREN_FEM_RPAREN,
           STD_PLUS_800_LPAREN_FEM_RPAREN,STD_PLUS_900_LPAREN_FEM_RPAREN
